Delayed or cancellable work is awkward with this helper today. The only way to run a background task later is to block a pool thread with a sleep, or to post to the main thread and hop back. Neither can be called off. Main-thread work posted with a delay, or posted from a background thread, also cannot be withdrawn once queued. For example, a screen that goes away cannot drop its pending callback.

We want delayed background tasks that still run on the shared pool, and a way to cancel both kinds before they start. Existing calls must behave exactly as now.

The helper hands out two things today. The first is a thread pool with no core threads and a SynchronousQueue, so every task lands on an idle or fresh Fun-Thread at once. The second is a main-looper Handler behind runOnUi, runOnUiAfter and runOnUi with a delay. Background work runs immediately or not at all. UI work can be delayed, but the delayed overload returns nothing, and mHandler is private. Once something is posted, no caller can take it back.

That leaves two gaps with one cause: there is no notion of work that is pending and may still be cancelled. A caller who wants "copy this file in 500 ms unless the user backs out" has two options today. One is exec with a lambda that sleeps 500 ms first, which ties up a Fun-Thread doing nothing and cannot be stopped short of interrupting a thread the caller never sees. The other is runOnUi(r, 500) with a nested exec inside, which routes background work through the main queue and still cannot be cancelled. On the UI side, runOnUi(r, 1000) followed by the screen going away leaves r to run a second later against a dead screen.

For the background side I want a separate timer that only holds tasks until they are due and then gives them to mExecutor. The task itself then still runs on a Fun-Thread with the same naming and the same unbounded growth. I considered replacing mExecutor with a ScheduledThreadPoolExecutor. I reject that because a scheduled pool is fixed at its core size with an unbounded queue, and the maximum size is ignored. That would silently cap today's exec traffic, which currently never waits for a thread. I also reject running the due task directly on the timer thread, because one slow task would then delay every other timer behind it.

A HandlerThread with its own Looper would also work as the timer. However, it keeps a thread alive forever. A ScheduledThreadPoolExecutor with one thread, a 30-second keep-alive and core timeout allowed matches the 30 seconds the existing pool already uses, and it can let its thread go. The keep-alive has to be set before allowCoreThreadTimeOut, because that call rejects a zero keep-alive. I also set remove-on-cancel so that cancelled tasks leave the queue immediately instead of sitting there until their original due time. One worry is a task with a delay longer than 30 seconds. ThreadPoolExecutor only lets the last worker time out while the queue is empty, so the timer thread stays while anything is pending. The timer thread is named Fun-Timer and logged through FunLog the same way the pool logs its threads.

Because the scheduler is a final field with setup steps, it is built in the private constructor, which is currently empty. INSTANCE is created once in the static initialiser, so this runs exactly once.

The new background entry point is an overload, exec(Runnable, long). It returns the Future from the schedule call, and the delay is in milliseconds to match runOnUi(r, delay). Adding an overload with a second parameter does not disturb existing single-argument exec lambda calls, since arity decides the resolution. Cancellation semantics need to be stated plainly. Cancelling before the delay elapses means the task never runs. Once the timer has handed it to the pool, that Future is already done, so cancel returns false and nothing is interrupted. A delay of zero or less is handed over as soon as the timer thread picks it up, since schedule treats negative delays as zero.

Null handling needs one deliberate choice. The existing exec passes null straight to execute, which throws right away. If the new overload accepted null, the failure would happen later inside the timer and be swallowed into the Future. So I check with Objects.requireNonNull up front, which keeps the failure at the call site like the one-argument version.

For the UI side, a removeOnUi method calling removeCallbacks on the main Handler is enough. It drops every pending post of that exact Runnable, whether it came from runOnUiAfter, from the delayed runOnUi, or from runOnUi called off the main thread. Work that runOnUi ran inline, or that already ran, is unaffected, and the comment has to say so. The comment also has to warn that matching is by instance. A caller passing a fresh lambda will remove nothing, so the Runnable must be kept in a variable. A null argument returns quietly, like the other UI helpers.

Two examples show the difference. Take exec(task, 500) and cancel the Future at 200 ms. With the new lines, task never runs and no Fun-Thread is created for it. Today the nearest equivalent is exec with an inner 500 ms sleep, which occupies Fun-Thread-N for the whole wait and then runs regardless. Now take runOnUi(r, 1000) from a background thread, then removeOnUi(r) at 300 ms. With the new lines, r never runs. Today there is no call that can reach the Handler, so r runs at one second.

Nothing else changes. The existing UI helpers, the inline-versus-posted rule and executor() keep their current behaviour. runOnUiAfter keeps posting as before, so callers that put and remove callback entries through it are unaffected. The class header comment and the comment on the delayed runOnUi need updating, so they describe the timer and the fact that these posts can now be withdrawn. The imports gain Objects, Future and ScheduledThreadPoolExecutor.

Tests should pin down several behaviours. A delayed exec must run on a thread whose name starts with Fun-Thread, not Fun-Timer. A delayed exec cancelled before its delay must never count down a latch, and cancel must return true. Cancelling after it ran must return false. A zero or negative delay must still run. exec(null, 100) must throw immediately. On the UI side, under a Robolectric main looper, a delayed runOnUi removed before the clock advances must not run. A second, distinct lambda instance must not be removed. An inline runOnUi on the main thread must run regardless of any later removeOnUi.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide thread pool and one lazily built main-looper Handler behind static
  * helpers. Background work goes to the pool. UI work runs inline when the caller is already on the
- * main thread and is posted to the Handler otherwise.
+ * main thread and is posted to the Handler otherwise. Delayed background work waits on a single
+ * timer thread and is handed to the pool when due. Delayed or posted work of either kind can be
+ * cancelled until it starts.
  */
 package com.obterex.sdk.tool.thread;
 
@@ -10,7 +12,10 @@
 
 import com.obterex.sdk.tool.log.FunLog;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,10 +39,25 @@
                 FunLog.d("[ThreadUtil|newThread] name: {0}", name);
                 return new Thread(r, name);
             });
+    /**
+     * Holds delayed background tasks until they are due and then hands them to {@link #mExecutor},
+     * so the task itself always runs on a Fun-Thread. Its single thread, Fun-Timer, ends after 30
+     * idle seconds while nothing is pending, and cancelled tasks leave its queue at once.
+     */
+    private final ScheduledThreadPoolExecutor mScheduler;
 
     private Handler mHandler;
 
     private ThreadUtil() {
+        mScheduler = new ScheduledThreadPoolExecutor(1, r -> {
+            final String name = "Fun-Timer";
+            FunLog.d("[ThreadUtil|newThread] name: {0}", name);
+            return new Thread(r, name);
+        });
+        // The keep-alive must be positive before core threads may time out.
+        mScheduler.setKeepAliveTime(30, TimeUnit.SECONDS);
+        mScheduler.allowCoreThreadTimeOut(true);
+        mScheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -61,6 +81,18 @@
 
     public static void exec(Runnable r) {
         INSTANCE.mExecutor.execute(r);
+    }
+
+    /**
+     * Runs {@code r} on the pool once {@code delay} milliseconds have passed; a delay of zero or
+     * less hands it over as soon as the timer thread gets to it. Cancelling the returned Future
+     * before the delay ends keeps the task from running at all. Once it has been handed to the pool,
+     * cancelling has no effect and does not interrupt it.
+     */
+    public static Future<?> exec(Runnable r, long delay) {
+        Objects.requireNonNull(r, "r");
+        final ThreadUtil util = INSTANCE;
+        return util.mScheduler.schedule(() -> util.mExecutor.execute(r), delay, TimeUnit.MILLISECONDS);
     }
 
     public static void runOnUi(Runnable r) {
@@ -89,8 +121,22 @@
         if (r == null) {
             return;
         }
-        // Posts even for a zero delay, so the task never runs inline.
+        // Posts even for a zero delay, so the task never runs inline and removeOnUi can still drop it.
         INSTANCE.mainHandler().postDelayed(r, delay);
+    }
+
+    /**
+     * Drops every pending post of {@code r} from the main Handler, whether it came from
+     * {@link #runOnUiAfter(Runnable)}, {@link #runOnUi(Runnable, long)} or
+     * {@link #runOnUi(Runnable)} called off the main thread. A task that already ran, or that
+     * {@link #runOnUi(Runnable)} ran inline, is not affected. Matching is by instance, so callers
+     * must pass the same Runnable they posted, not a new lambda.
+     */
+    public static void removeOnUi(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        INSTANCE.mainHandler().removeCallbacks(r);
     }
 
     public static boolean isUiThread() {
